When the safe's door state holds a value that names no door part model, the safe renders as a bare frame with no door at all. An unknown or unexpected value should still show a door, the default open one, so a safe never looks broken in the world.

In the world path, the door value read from `BlockSafe.DOOR_STATE` goes straight into `addGroupQuads` as the group key. `addGroupQuads` returns early when `models.get(group)` is null. So any door string without a matching part model silently drops the door, and the comment at the `doorState` declaration says so outright: "A name with no model draws no door." The default "open" only applies when the property is missing or null, or when an earlier read in the try block throws. It does not apply when the property holds a value the model map does not know. The map comes from the part models baked per facing, so a new or misspelled door state on the block side leaves an empty doorway in the world.

I want to keep the door value as a direct group key, because any string that does have a model must still select it. I only want to add a fallback when the lookup misses. Normalising the value during extraction, inside the try block, is the wrong spot: that block is about reading properties, and an exception there already skips the later reads. The check belongs right before the door layer is drawn, and it should use the same `models.get(...) == null` test that `addGroupQuads` uses, so the two agree on what "no model" means.

The fallback order is the requested group first, then "open" (the existing default), then "close". If neither exists, `addGroupQuads` still adds nothing, which matches today's behaviour for a map without door parts. The cover path is still passed to the door, so a fallback door gets retextured like the requested one would. Item rendering is untouched and keeps asking for "close". The comment at the `doorState` declaration has to change, since its claim about missing names becomes false.

Here are two cases, with a map holding base, open, close, unlock, lock and bar. With a door value of "ajar", today the list is frame, unlock, lock, bar with no door quads, and afterwards the open door quads sit between the frame and unlock. With a door value of "close", both versions draw the close group. A test should cover a value with no model (expect the "open" quads), a map without "open" (expect "close"), and a known value (unchanged).

@@ -71,7 +71,7 @@
         String unlockPath= "telsadex:safe/unlock_on";  // default
         String barPath   = "telsadex:safe/bar_0";
         // The door value is used directly as a group key, so "open", "close" or any other string
-        // picks the part model of that name. A name with no model draws no door.
+        // picks the part model of that name. A name with no model falls back to the default door.
         String doorState = "open"; // default
 
         if (state instanceof IExtendedBlockState) {
@@ -107,8 +107,14 @@
         // 1. BASE (Frame): retextured when a base texture is selected
         addGroupQuads(quads, "base", null, basePath, side, rand);
 
-        // 2. DOOR (Open or Close): Pass basePath to retexture it
-        addGroupQuads(quads, doorState, null, basePath, side, rand);
+        // 2. DOOR (Open or Close): Pass basePath to retexture it. A door value with no part model
+        // falls back to "open", then to "close", so the frame is never drawn without a door while
+        // a door part model exists.
+        String doorGroup = doorState;
+        if (models.get(doorGroup) == null) {
+            doorGroup = models.get("open") != null ? "open" : "close";
+        }
+        addGroupQuads(quads, doorGroup, null, basePath, side, rand);
 
         // 3. UNLOCK
         addGroupQuads(quads, "unlock", unlockPath, null, side, rand);
